Make the turnover screen follow the company type consistently while it is open. Today, once a group company has been shown, switching to a regular company leaves the app bar hidden and the service content alive in its hidden container. A destination change in the hidden graph can also bring the app bar back above the group content. Every group emission rebuilds the service content and loses its state, also after a recreation.

The app bar should depend on both company type and destination, the service content should last exactly as long as a group company is shown, and toolbar wiring should not accumulate during navigation.

Two independent events drive this screen's layout. Company emissions go through `updateLayoutForCompany`, and navigation goes through `onDestinationChanged`. Both of them write the visibility of `binding.appbar.appbar`, but neither knows what the other last decided. Whichever event arrives last wins, and that is the cause of the app bar faults.

The first fault is the switch from a group company to a regular one. The group branch calls `binding.appbar.appbar.hide()`, while the regular branch only hides `placeholderFragment` and shows `navHostFragment`. Take a user on an ordinary destination and emissions with `group` equal to true and then false. Under the present lines the graph's container comes back without its app bar, and the bar stays hidden until the next non-fullscreen destination is reached. With the new lines the regular branch sees that group content was shown, clears the flag and passes the current destination to `onDestinationChanged`, which shows the bar.

The second fault is the reverse. Suppose `group` is true and the graph, although hidden, moves to a destination that is neither `reportTurnoverFragment` nor `bioAuthorizeFragment`. The present `onDestinationChanged` checks only the destination id, so it takes the else branch and shows the app bar above the service content. This could probably happen when a start screen navigates on by itself after loading. With the new condition, `fullscreen` is false but `groupContentShown` is true, so the bar stays hidden.

I want one small piece of state that both handlers can consult, so I add a boolean, `groupContentShown`. It starts as false, which matches the treatment before any company has arrived: the destination alone decides about the bar. I could derive the same answer from the visibility of `placeholderFragment`, but then a view property would act as the source of truth, and the result would depend on the order of the show and hide calls. An enum would also work, but with only two cases it says nothing more than the boolean does.

The service fragment has its own lifetime problem. The group branch calls `CustomServiceFragment.newInstance` and `replace` on every emission whose `group` is true. If the company is emitted twice with the same ids, the second emission throws away the first fragment and whatever the user has done in it. The same happens after a recreation: the fragment manager restores the fragment under the tag "turnover", and then the first emission replaces it with a fresh one.

I therefore look the fragment up by its tag and create one only when none is found. Keeping the existing fragment is safe because both ids are read from the activity's intent, and that intent is still the same after a recreation. A second group emission has no different ids to offer, so rebuilding the fragment gains nothing. The force-unwrapped extras are now read only when a fragment is really created, and a launch that lacks them still fails on the first group emission as it does today.

The regular branch must also end the fragment's life. Today it only hides the container, so the service fragment stays resumed behind it and can keep working for a company that is no longer active. I remove it by tag and do not make that depend on the flag. After a recreation the flag is false again while a restored fragment may already exist, and if the first company is then a regular one, a check on the flag would leave that fragment behind.

I keep `commit()` and do not switch to `commitNow()`. An emission might be triggered from inside a fragment callback while the fragment manager is executing transactions, and `commitNow()` throws in that situation. The price is that the tag lookup cannot see a transaction that is still pending. Two group emissions in quick succession may therefore both create a fragment, and this is why I keep `replace` instead of `add`: the later one still swaps out the earlier one and does not stack on it. A group emission followed immediately by a regular one could leave the fragment in the hidden container until the next regular emission, which is no worse than what happens today on every such switch.

The toolbar wiring needs attention because the regular branch now calls `onDestinationChanged` as well. At present that function calls `setupActionBarWithNavController` for every non-fullscreen destination, and each call registers another destination listener on the `NavController`. With one call in `setupNavigation`, one for the start destination and one for each of two further ordinary destinations, four such listeners are registered, and all of them write the same title and Up button. Replaying the destination after a company switch would add still more. The wiring therefore belongs in `setupNavigation` and should happen once.

I do keep the repeated `setSupportActionBar(binding.appbar.toolbar)` for ordinary destinations. A fullscreen fragment may well install a toolbar of its own as the action bar, and in that case the activity has to take the role back when the user leaves it. Dropping the call would only be safe after checking every destination, and the call registers nothing on the `NavController`.

With a single wiring call, the registration order matters. Destination listeners run in the order in which they were added, and the NavigationUI listener writes to whatever action bar the activity has at that moment. If it ran first, coming back from a fullscreen destination could put the title on the departing fragment's toolbar. I therefore register our own listener first and call `setupActionBarWithNavController` after it, so the activity's toolbar is attached again before the title and the Up button are written. The initial `setSupportActionBar` call stays in front of both, because a fullscreen start destination would otherwise leave NavigationUI without an action bar.

Once the wiring happens in one place, `appBarConfiguration` has only one reader and can be a local value in `setupNavigation`. The two fullscreen ids move into a set in the companion object, because the function now needs the answer twice: once to decide about attaching the toolbar and once for visibility. The fragment tag becomes a constant with the same value, "turnover", since creation and removal both look it up and must agree. Keeping that value also means that a fragment saved under the tag is still found.

When the regular branch replays the destination, no NavigationUI listener fires. That is acceptable, because the toolbar view keeps the title and navigation icon it was last given. If the graph reached another ordinary destination while hidden, our listener attached the toolbar before the title was written, so the toolbar is already up to date. If the current destination is fullscreen, the replay leaves both the action bar and the hidden state alone. The notification code builds deep links with this activity as the component, and it is unaffected, since the class name and the way the graph receives its arguments do not change.

Tests should pin down the combinations and not just the single events. A group emission followed by a regular one on an ordinary destination must end with a visible app bar and no fragment under "turnover", and the same sequence on `reportTurnoverFragment` must end with the bar hidden. A destination change while a group company is active must leave the bar hidden. Two group emissions, with the main looper idle between them, must leave the same fragment instance in place, and recreating the activity must keep the restored one. A recreation followed by a regular company must remove it. Finally, navigating from a fullscreen destination to an ordinary one should show that destination's title in the activity's toolbar, which guards the listener order.

@@ -3,8 +3,10 @@
  * the launching intent's extras as arguments, and wires the toolbar to the NavController. The
  * account view model's company decides which container is shown. For a group company, a
  * CustomServiceFragment built from the intent's community and service ids replaces the graph's
- * container. Otherwise the graph's container stays visible. A destination listener hides the app
- * bar on two fullscreen destinations, and each resume refreshes the service authentication state.
+ * container and is kept until the company is no longer a group. Otherwise the graph's container
+ * is visible and that fragment is removed. The app bar is only shown above the graph's container,
+ * where a destination listener hides it on two fullscreen destinations. Each resume refreshes the
+ * service authentication state.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -33,6 +35,14 @@
 @AndroidEntryPoint
 class TurnoverActivity : Hilt_TurnoverActivity() {
 
+    companion object {
+        private const val SERVICE_FRAGMENT_TAG = "turnover"
+
+        /** Destinations that are shown without the app bar. */
+        private val FULLSCREEN_DESTINATIONS =
+                setOf(R.id.reportTurnoverFragment, R.id.bioAuthorizeFragment)
+    }
+
     val accountViewModel: AccountViewModel by viewModels()
     @Inject
     lateinit var notificationHandler: NotificationHelper
@@ -46,7 +56,12 @@
         ActivityTurnoverBinding.inflate(layoutInflater)
     }
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * True while the CustomServiceFragment of a group company covers the navigation graph. The
+     * graph can still change its destination then, but must not bring the app bar back.
+     */
+    private var groupContentShown = false
+
     /**
      * Resolved lazily because the NavHostFragment only exists once setContentView has inflated the
      * layout; the first access is in setupNavigation.
@@ -65,7 +80,9 @@
         val bundle = intent!!.extras!!
         setupNavigation(bundle)
 
-        // Re-evaluated on every company emission; a null company leaves the layout unchanged.
+        // Re-evaluated on every company emission, so a switch between a group and a regular
+        // company is followed while the screen is open; a null company leaves the layout
+        // unchanged.
         accountViewModel.getCompanyLive().observe(this, Observer {
             updateLayoutForCompany(it)
         })
@@ -92,53 +109,81 @@
         company?.let {
             // Group companies bypass the navigation graph entirely.
             if (company.group) {
+                groupContentShown = true
                 binding.appbar.appbar.hide()
-
-                // Both "communityId" and "serviceId" extras must be present here, since the values
-                // are force-unwrapped.
-                val communityId = intent!!.extras!!.getString("communityId")!!
-                val serviceId = intent.extras!!.getString("serviceId")!!
-                val fragment = CustomServiceFragment.newInstance(communityId, serviceId)
+                ensureServiceFragment()
                 binding.placeholderFragment.show()
                 binding.navHostFragment.hide()
-                // Replace rather than add, under the tag "turnover", so a repeated group emission
-                // swaps the fragment instead of stacking another one.
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.placeholder_fragment, fragment, "turnover")
-                        .commit()
             } else {
+                removeServiceFragment()
+                if (groupContentShown) {
+                    groupContentShown = false
+                    // The app bar was kept hidden regardless of the graph, so it catches up with
+                    // the destination the graph is on now.
+                    navController.currentDestination?.let(::onDestinationChanged)
+                }
                 binding.placeholderFragment.hide()
                 binding.navHostFragment.show()
             }
         }
     }
 
+    private fun ensureServiceFragment() {
+        // A fragment from an earlier emission, or one restored after a recreation, is kept with
+        // its state. The ids come from the intent, so it already belongs to the right service.
+        if (supportFragmentManager.findFragmentByTag(SERVICE_FRAGMENT_TAG) != null) return
+
+        // Both "communityId" and "serviceId" extras must be present here, since the values are
+        // force-unwrapped.
+        val communityId = intent!!.extras!!.getString("communityId")!!
+        val serviceId = intent.extras!!.getString("serviceId")!!
+        val fragment = CustomServiceFragment.newInstance(communityId, serviceId)
+        // Replace rather than add, because a second group emission may arrive before this commit
+        // has run and the tag can be found.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.placeholder_fragment, fragment, SERVICE_FRAGMENT_TAG)
+                .commit()
+    }
+
+    private fun removeServiceFragment() {
+        // Does not rely on groupContentShown, which is still false when a recreation has restored
+        // the fragment.
+        val fragment = supportFragmentManager.findFragmentByTag(SERVICE_FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+    }
+
     private fun setupNavigation(bundle: Bundle) {
         navController.setGraph(R.navigation.nav_turnover, bundle)
 
-        appBarConfiguration = AppBarConfiguration
-                .Builder()
-                .build()
-
         setSupportActionBar(binding.appbar.toolbar)
-        setupActionBarWithNavController(navController, appBarConfiguration)
 
         // Also fires for the start destination set just above, so the app bar state is set from
         // the first screen on.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             onDestinationChanged(destination)
         }
+
+        // Wired once, and after the listener above: listeners run in the order they were added,
+        // so the toolbar is attached again before the title and Up button are written to it.
+        val appBarConfiguration = AppBarConfiguration
+                .Builder()
+                .build()
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     private fun onDestinationChanged(destination: NavDestination) {
-        //Hide action bar for fullscreen fragments
-        if ((destination.id == R.id.reportTurnoverFragment) || (destination.id == R.id.bioAuthorizeFragment)) {
+        val fullscreen = destination.id in FULLSCREEN_DESTINATIONS
+        if (!fullscreen) {
+            // Re-attached each time, in case another toolbar has become the action bar meanwhile.
+            setSupportActionBar(binding.appbar.toolbar)
+        }
+
+        //Hide action bar for fullscreen fragments and while group content covers the graph
+        if (fullscreen || groupContentShown) {
             binding.appbar.appbar.hide()
         } else {
-            // The toolbar and its NavController wiring are re-attached each time before the app
-            // bar is shown again.
-            setSupportActionBar(binding.appbar.toolbar)
-            setupActionBarWithNavController(navController, appBarConfiguration)
             binding.appbar.appbar.show()
         }
     }
